The attendance statistics screen gets muddled when requests overlap. If a month is picked or the list is pulled to refresh while a page request is still out, the late reply for the old month or page is added to the freshly cleared list. Load-more and the reload button can also start a second request on top of one that is running. Once the last page has been reached, every further pull asks the server again and shows the same empty-page toast. Only one request should be out at a time. A reply for a list that has since been restarted should never show up. Load-more should stop after an empty page until the month is started again.

The screen keeps one list, statisticallist, which the adapter shares, and a page counter ye. Two things restart that list. Pull-to-refresh clears it, sets ye to 1 and calls getAllSignInUserList. Picking a month in the popup does the same in mHandler's case 5, after setting Year and Month. Load-more raises ye and calls getAllSignInUserList without clearing anything. The tv_reLoad button calls getAllSignInUserList directly. Every path goes straight to the network, whether or not a request is already out.

The reply comes back through mHandler under Contants.getStatistics. It carries only the JSON, with no sign of which month or page it answers. The handler appends whatever rows it holds to statisticallist and scrolls to the first of them. So a reply that started before a restart is treated as if it belonged to the new list. Say the list shows month "05", ye is 2 and a load-more for page 3 is out. The user then picks "03" in the popup. Case 5 clears the list, sets ye to 1 and sends page 1 for "03". When the "05" page 3 reply arrives, its rows go into the "03" list. If it arrives first, they even sit at the top. The same happens when pull-to-refresh fires during a load-more, and when load-more or reload fire twice in a row. In those cases the same page can be appended twice.

I can't tag replies, because postString and the reply format are outside this screen and the server protocol stays as it is. So the fix has to be that only one request is ever out. An isLoading flag is set in getAllSignInUserList and cleared when the matching answer comes back. The answer is either a SUCCESS message with arg1 equal to Contants.getStatistics, or any non-SUCCESS message, which is where NetworkError's FAIL already lands. Load-more and reload simply do nothing while isLoading is true. Dropping those is harmless, since the running request will update the list anyway.

A restart can't just be ignored, because the user has asked for a different list. So I add a restartPending flag. The shared work of refresh and month pick moves into one private method, restartList. It clears the list, resets ye to 1 and notifies the adapter. If nothing is out, it requests page 1 at once. If a request is out, it only sets restartPending. When that older request answers, mHandler sees restartPending, clears it, skips parsing the stale JSON and calls getAllSignInUserList for page 1 of the current Year and Month. A failure answer is handled the same way, so a restart made during a failing request still loads the new month. The list is already empty at that point, so nothing stale is ever shown.

Queuing at most one restart is enough. Several restarts while one request is out collapse into one, and the one that runs reads Year and Month at send time, so it uses the latest month picked. I thought about cancelling the running request instead. Nothing in this screen can cancel a postString call, and the reply would still arrive in mHandler, so a flag that the handler checks is the only reliable way.

The second gap is the end of the data. When a page comes back with zero rows, the handler shows "没有数据" and, if ye is above 1, steps ye back. Suppose a month has two pages and ye is 2. A pull-up raises ye to 3, the reply is empty, the toast appears and ye returns to 2. The next pull-up sends ye 3 again, with the same round trip and the same toast, forever. I add a noMoreData flag that is set on an empty page. While it is set, onLoad shows the same toast text locally and sends nothing. It calls bs_refresh.setRefreshing(false), as the handler does for every message, so the layout's indicator is probably released the same way. The flag is only set for an empty page with returnCode "200". A non-200 reply is an error, not the end of the data, so it still only rolls ye back.

restartList clears noMoreData, because a refresh or a new month may well have more pages. The reload button clears it too. That button is the user's explicit request to try again, and it already re-requests the current page without touching the list or ye. I keep that behaviour and only add the isLoading guard and the reset of noMoreData, and I update its comment.

The non-SUCCESS branch of mHandler is currently written as `else if (ye > 1) { ye--; }`. It has to become a plain else, because isLoading must be cleared on every failure, not only when ye is above 1. Inside it, a pending restart sends page 1. Otherwise ye is stepped back as before, still never below 1. This keeps the old rollback for a plain failed load-more, and the comment there is reworded to match. One assumption is worth stating: every non-SUCCESS message in this handler probably comes from the request and not from the month popup. The popup's choice arrives as SUCCESS with arg1 5, as case 5 shows. If that assumption is wrong, isLoading would only clear early, which is no worse than today.

Case 5 itself changes only in its tail. After Year, Month and the date text are set, it calls restartList instead of repeating the clear-and-request steps. The onRefresh listener shrinks to the same call. Its comment now says that a running request is left to finish and its reply is dropped.

There are a few edge cases. A restart while nothing is running behaves exactly as today. A load-more reply that arrives normally still appends, scrolls to the new page's first row and updates the no-data view. When a stale reply is dropped, the no-data view is not updated from it. The list is empty at that point and the follow-up page 1 reply will set the view. The handler calls cancleProgressBar at the top for every message, the popup's included, and getAllSignInUserList shows the progress bar again for the follow-up request, so the spinner stays in step with the real request. An item tap during a pending restart indexes an empty list and can't happen, because the adapter was notified of the clear.

Here are the two examples with the new code. Month "05" at ye 2, load-more out for page 3, user picks "03": the list empties, ye is 1 and restartPending is set. The "05" page 3 reply is then discarded unparsed, and page 1 of "03" is requested and shown alone. Two-page month, pull-up at ye 2: page 3 is empty, ye goes back to 2 and noMoreData is set. The next pull-up only shows "没有数据" and sends nothing, until a refresh, a month pick or reload clears the flag.

The header comment of the class describes how mHandler coordinates the list. I extend it by one sentence on the single-request rule, the dropped replies and the stop after an empty page. The comment on ye stays true as it stands. The comment on statisticallist also still holds, since restartList clears the list in place.

A test should pin down four things. With a fake postString that holds the reply back, a month pick made while a request is out must send no second request until the first answers, and then exactly one page 1 request for the new month. The held reply's rows must not appear in the list. After an empty page, load-more must send nothing until refresh or a month pick. A FAIL answering a request made while a restart was pending must still lead to a page 1 request.

@@ -5,8 +5,10 @@
  * pull-to-refresh and load-more. onCreate then requests page 1 of the current month. Replies,
  * picker choices and network failures all pass through mHandler, which appends pages, steps the
  * page counter ye back when a page brings nothing, and switches between the list and the no-data
- * view. Picasso requests tagged "StatisticalAdapter" are paused during flings and cancelled on
- * destroy.
+ * view. Only one page request is out at a time: a month pick or refresh made while one is out
+ * discards that reply and asks for page 1 afterwards, and an empty page stops load-more until the
+ * month starts again. Picasso requests tagged "StatisticalAdapter" are paused during flings and
+ * cancelled on destroy.
  */
 package com.example.oaoffice.work.activity.signIn;
 
@@ -72,6 +74,21 @@
      * cleared and appended in place, and item clicks index into it by position.
      */
     private  List<StatisticalListBean.DataBean.StatisticsBean> statisticallist = new ArrayList<>();
+    /**
+     * True while a getStatistics request is out. Only one runs at a time, because the reply carries
+     * nothing that says which month or page it was for.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the list is restarted (refresh or month pick) while a request is still out. The
+     * reply to that request is then dropped and page 1 of the current month is asked for instead.
+     */
+    private boolean restartPending = false;
+    /**
+     * Set when a page comes back empty; load-more then stops asking until the list is restarted
+     * or reloaded.
+     */
+    private boolean noMoreData = false;
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -145,13 +162,9 @@
         bs_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts the month from page 1 with an empty list.
-                statisticallist.clear();
-                ye = 1;
-                if (statisticalAdapter != null) {
-                    statisticalAdapter.notifyDataSetChanged();
-                }
-                getAllSignInUserList();
+                // Refresh restarts the month from page 1 with an empty list; a request still out
+                // is left to finish and its reply is dropped.
+                restartList();
             }
         });
 
@@ -161,6 +174,16 @@
         bs_refresh.setOnLoadListener(new BaseSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A request already out will update the list itself, so no second one is sent.
+                if (isLoading) {
+                    return;
+                }
+                // After an empty page there is nothing further to ask for in this month.
+                if (noMoreData) {
+                    ToastUtils.disPlayShort(StatisticalActivity.this, "没有数据");
+                    bs_refresh.setRefreshing(false);
+                    return;
+                }
                 ye++;
                 getAllSignInUserList();
             }
@@ -178,7 +201,12 @@
                 break;
             case R.id.tv_reLoad:
                 // Asks again for the current page and month without clearing the list or resetting
-                // ye.
+                // ye. A request already out is not doubled, and an earlier empty page no longer
+                // blocks load-more.
+                if (isLoading) {
+                    break;
+                }
+                noMoreData = false;
                 getAllSignInUserList();
                 break;
             case R.id.tv_back:
@@ -195,6 +223,8 @@
      * getAllSignInUserList
      */
     private  void getAllSignInUserList() {
+        // Cleared by mHandler when the reply or the failure for this request comes back.
+        isLoading = true;
         showProgressBar("");
         Map<String, String> params = new HashMap<>();
         MyApp app = MyApp.getInstance();
@@ -207,6 +237,24 @@
         params.put("month", Year + "-" + Month);
         postString("http://oa.example:8080/api/signIn/app/getStatistics", params, mHandler, Contants.getStatistics);
     }
+    /**
+     * Starts the current Year/Month again from page 1 with an empty list. If a request is still
+     * out, page 1 is asked for only once that request has answered, and its reply is dropped.
+     */
+    private void restartList() {
+        statisticallist.clear();
+        ye = 1;
+        noMoreData = false;
+        if (statisticalAdapter != null) {
+            statisticalAdapter.notifyDataSetChanged();
+        }
+        if (isLoading) {
+            restartPending = true;
+            return;
+        }
+        getAllSignInUserList();
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -222,14 +270,17 @@
                         Year = da[0];
                         Month = da[1];
                         data.setText(Year + "-" + Month);
-                        statisticallist.clear();
-                        ye=1;
-                        if (statisticalAdapter != null) {
-                            statisticalAdapter.notifyDataSetChanged();
-                        }
-                        getAllSignInUserList();
+                        restartList();
                         break;
                     case Contants.getStatistics: // 考勤统计列表
+                        isLoading = false;
+                        // The reply belongs to a list that has since been restarted, so it is
+                        // dropped and page 1 of the current month is asked for instead.
+                        if (restartPending) {
+                            restartPending = false;
+                            getAllSignInUserList();
+                            break;
+                        }
                         StatisticalListBean statisticalInf = new Gson().fromJson(result, StatisticalListBean.class);
                         // returnCode "200" is success, and the rows sit in the statistics of the
                         // first data element.
@@ -243,7 +294,9 @@
                             } else {
                                 ToastUtils.disPlayShort(StatisticalActivity.this, "没有数据");
                                 // An empty page means nothing was appended, so the load-more
-                                // increment is undone.
+                                // increment is undone, and load-more stops until the list is
+                                // restarted or reloaded.
+                                noMoreData = true;
                                 if (ye > 1)
                                     ye--;
                             }
@@ -263,10 +316,19 @@
                         }
                         break;
                 }
-            } else if (ye > 1) {
-                // Any message other than SUCCESS, FAIL from NetworkError included, also rolls the
-                // page back.
-                ye--;
+            } else {
+                // Any message other than SUCCESS, FAIL from NetworkError included, ends the request
+                // that was out.
+                isLoading = false;
+                if (restartPending) {
+                    // The failed request was for a list that has since been restarted, so page 1
+                    // of the current month is asked for now.
+                    restartPending = false;
+                    getAllSignInUserList();
+                } else if (ye > 1) {
+                    // Otherwise the page is rolled back, never below 1.
+                    ye--;
+                }
             }
         }
     };
